Photos saved through the shared image helpers are always written as JPEG at quality 30. That is fine for small uploads, but a screen that needs a sharper picture, such as evidence where text in the photo must stay legible, has no way to ask for more. It would have to copy the whole save-and-clean-up logic to change one number. Callers should be able to choose the JPEG quality when saving a bitmap to a file or creating a new image file. Existing calls must keep producing exactly the same files.

Today compressBmpToFile encodes the bitmap into a ByteArrayOutputStream with a local `int options = 30`, then writes the bytes in one call. On failure it closes the stream and deletes the partial file. createImageFile builds a timestamped name in the ZSTTaxImages_GL folder, calls compressBmpToFile, and treats the file's absence afterwards as failure. The quality is a literal inside the method body, so neither method lets a caller choose it. The number is fixed, and nothing in the signatures hints that it could be anything else.

The cost of that falls on callers. One screen already calls compressBmpToFile(camorabitmap, tempfile) directly, so the helper is clearly the app's one place for turning a captured bitmap into a file. A screen that wants higher fidelity would have to repeat the encode, write and delete-on-failure sequence. It would probably also repeat the timestamp naming from createImageFile. createImageFile depends on the delete-on-failure contract, so a copy that drifts from it would break the existence check silently.

I am adding an int quality parameter through overloads rather than changing the existing signatures. The two-argument compressBmpToFile and the one-argument createImageFile stay. They become thin wrappers that pass the default along, so every current call compiles unchanged and writes byte-for-byte the same JPEG as before. The three-argument compressBmpToFile becomes the real implementation, with options taken from the argument. The two-argument createImageFile holds the folder and naming logic and passes its quality to compressBmpToFile.

The default lives in one place, as a public static final int DEFAULT_JPEG_QUALITY of 30 at the top of the class. I could leave the literal 30 in both wrappers, but then two numbers would have to change together, and this class already carries a comment warning about such a pair for the media folder path. A named constant also lets a caller pass "the usual quality" explicitly. Because the class header comment says the class has no fields, I have to rewrite that sentence: it will say the class holds only this constant and no mutable state.

Out-of-range values need a decision. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In compressBmpToFile that call sits before the try block, so the exception would escape straight to the caller. The class description says nearly every helper reports failure by return value rather than by throwing, and createImageFile returns an empty string on failure. An exception escaping for a bad number would break that pattern. I will clamp with Math.max(0, Math.min(100, quality)), which keeps the method total for any int. Clamping also fits the use: a caller asking for 120 most plausibly means "best", and clamping gives it 100.

Here are example values. Today any save produces a JPEG at quality 30, and nothing else is possible. After the change, compressBmpToFile(bmp, file) and createImageFile(bitmap) still encode at 30. createImageFile(bitmap, 85) encodes at 85 and returns a name like 20240101120000.jpg, exactly as the one-argument form would in that second. compressBmpToFile(bmp, file, 150) encodes at 100, and compressBmpToFile(bmp, file, -5) encodes at 0 instead of throwing.

The doc comments move with the code. The comment on createImageFile says the bitmap is compressed to a JPEG. I will state the default quality there and describe the new overload as the same operation at a caller-chosen, clamped quality. The comment on compressBmpToFile, which describes the in-memory encode and the delete-on-failure contract, moves to the three-argument method and gains a sentence on clamping. The inline comment above options currently says a value of 30 gives strong compression. That stops describing the line beneath it, so it will say instead that lower values compress harder and produce smaller files.

Some behaviour stays as it is. A null bitmap still throws a NullPointerException from compress, which is outside the try. The one-second naming collision in createImageFile is untouched, and its comment stays accurate. The upload methods send whatever file they are given, so a higher-quality file simply makes a larger request body; the protocol is unchanged. No server-facing field, folder or name format changes.

I considered a setter that would change the default for the whole process. I rejected it because it brings shared mutable state into a class whose helpers are all stateless. Concurrent screens would then affect each other's output. A per-call argument keeps each save self-contained.

A test should check that the two-argument compressBmpToFile and the three-argument form with DEFAULT_JPEG_QUALITY produce identical bytes for the same bitmap. It should check that quality 100 produces a file at least as large as quality 30 for a detailed bitmap. It should also check that 150 and -5 produce the same bytes as 100 and 0 respectively, with no exception. For createImageFile(bitmap, q), the test should check that it returns a non-empty name whose file exists in the folder. It should also check that when the write fails, the name is still empty, which confirms that the existence check still holds after the logic moves into the new overload.

@@ -5,7 +5,8 @@
  * as JSON. createImageFile takes its file name from getFileCurrDateStr and its bytes from
  * compressBmpToFile, and it relies on compressBmpToFile deleting the file when a write fails.
  * getImageFileByName, getThumbImageFileByName, getJianGuanAttachPathFile and getBitmapFromFile all
- * resolve names inside that same folder. The class has no fields, and the helpers that need a
+ * resolve names inside that same folder. The class holds only the default JPEG quality constant
+ * and no mutable state, and the helpers that need a
  * Context but take none read it from CwdtApplication. Nearly every helper catches its own
  * exceptions and reports failure by returning null, false or an empty string instead of throwing.
  */
@@ -75,6 +76,12 @@
 public class Tools {
 
     /**
+     * JPEG quality used by the image-writing helpers when the caller does not choose one. The
+     * overloads without a quality argument pass this value, so their output is unchanged.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
      * Opens the URL, reads the whole body and decodes it into a Bitmap. It returns null when the
      * URL is malformed, when the connection or read fails, or when BitmapFactory cannot decode the
      * data. The connect step and each read wait at most 3000 ms. The call blocks the calling
@@ -149,12 +156,22 @@
     }
 
     /**
-     * Compresses the bitmap to a JPEG in the ZSTTaxImages_GL folder and returns only the bare file
-     * name, not the path. It returns an empty string when storage is not mounted or when the file
-     * is absent after writing. Names have one-second resolution, so two calls within the same
-     * second target the same file and the second write replaces the first.
+     * Compresses the bitmap to a JPEG at DEFAULT_JPEG_QUALITY in the ZSTTaxImages_GL folder and
+     * returns only the bare file name, not the path. It returns an empty string when storage is
+     * not mounted or when the file is absent after writing. Names have one-second resolution, so
+     * two calls within the same second target the same file and the second write replaces the
+     * first.
      */
     public static String createImageFile(final Bitmap bitmap) {
+        return createImageFile(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Works like the one-argument form but encodes at the given JPEG quality, which
+     * compressBmpToFile clamps to the range 0 to 100. Higher values keep more detail at the cost
+     * of larger files.
+     */
+    public static String createImageFile(final Bitmap bitmap, int quality) {
         String strFileName = "";
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -169,7 +186,7 @@
             strFileName = getFileCurrDateStr() + ".jpg";
 
             File imagefile = new File(path, strFileName);
-            compressBmpToFile(bitmap, imagefile);
+            compressBmpToFile(bitmap, imagefile, quality);
             // compressBmpToFile deletes the file when writing fails, so the file's existence
             // serves as the success check.
             if (!imagefile.exists()) {
@@ -307,15 +324,24 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG into memory first, then writes all the bytes to the file in one
-     * call. On any failure the stream is closed and the partial file is deleted; createImageFile
-     * depends on this to detect a failed write.
+     * Encodes the bitmap as JPEG at DEFAULT_JPEG_QUALITY; see the three-argument form.
      */
     public static void compressBmpToFile(Bitmap bmp, File file) {
+        compressBmpToFile(bmp, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into memory first, then writes all the bytes
+     * to the file in one call. Quality runs from 0 to 100; values outside that range are clamped
+     * to the nearest bound instead of making Bitmap.compress throw. On any failure the stream is
+     * closed and the partial file is deleted; createImageFile depends on this to detect a failed
+     * write.
+     */
+    public static void compressBmpToFile(Bitmap bmp, File file, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality runs from 0 to 100; a value of 30 gives strong compression and small files.
-        int options = 30;
+        // JPEG quality runs from 0 to 100; lower values give stronger compression and smaller files.
+        int options = Math.max(0, Math.min(100, quality));
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         FileOutputStream fos = null;
         try {
